InsertOrReplaceBinder ties each value of an order delivery row to its SQL column only through hand-written placeholder numbers. If someone adds or removes a column and misses part of the renumbering, a number can be repeated, skipped or swapped, and nothing in the binder notices, so a row can be saved with values in the wrong columns. Invoking the binder should fail with an IllegalStateException that says which placeholder is wrong, or how many were bound when the sequence stops early. For correct numbering, the statement must receive exactly the same values in the same order.

The binder's invoke method writes a long row to a prepared statement, and each call carries a literal index. The comment above the method already says that the index numbers, not the field names, tie a value to its SQL column, and that a column change means renumbering by hand. That comment is the only protection: the method passes each index straight to the statement it receives.

The cause of the risk is that a wrong index is perfectly valid code. bindString(87, chat_title) compiles just as well if another call also uses 87. The compiler sees two Int literals and has no reason to compare them. A typical driver probably keeps the later of two values bound to one index and treats an index that was never bound as NULL, although that depends on the driver. In that case the insert succeeds and the damage only shows when the row is read back.

Here is a concrete case. Suppose a maintainer inserts a new string column just before chat_title, gives it index 87, raises the statement text to 89 parameters, and forgets to move chat_title and business_client_name. Under the present lines the statement receives 87 for the new value, then 87 again for chat_title, then 88 for business_client_name. Placeholder 89 is never bound, business_client_name sits in the column meant for chat_title, and invoke returns normally.

Two rules describe a correct bind: the indexes run upwards from 1 in steps of one, and they end at the number of placeholders. I want invoke to enforce both rules while it binds. The check then covers every column, including ones that are added later, without anyone having to write something extra for the new binding.

The most obvious alternative is to drop the literals and let a counter supply each position. That would make a repeat or a gap impossible, but it touches every binding in the method, and it takes away the numbers that let a reader match a line to a parameter in the statement text. The comments inside the method also refer to those numbers. Checking the literals keeps them readable and leaves the binding calls as they are, so I prefer that.

I put the check in a small wrapper, SequentialStatement, which implements SqlPreparedStatement and forwards to the real statement. invoke wraps its argument, hands the wrapper to bindColumns, and then asks the wrapper whether the end was reached. bindColumns takes the wrapper type as its parameter rather than the interface, so a raw statement cannot be passed to it by accident.

The wrapper remembers the last index it accepted, starting at 0 because the first binding uses 1. Before it forwards a value, it requires the new index to be exactly one higher than the last. It also requires the index not to exceed PLACEHOLDER_COUNT, which is 88. Both checks run before the delegate is called, so a value with a bad index never reaches the real statement.

With the new lines, the faulty edit from above stops at the second use of 87. The message reads "Placeholder 87 bound out of turn, expected 88", which points directly at the binding that was not renumbered. If the maintainer renumbers correctly up to 89 but leaves the count alone, the last call fails with "Placeholder 89 is beyond the last placeholder 88". That is a useful reminder, because the count is meant to change together with the statement text.

The final step in invoke covers a gap at the end. If the call for business_client_name disappears, the indexes 1 to 87 are still a perfect sequence, and no later call reveals the omission. checkComplete compares the last accepted index with the count and fails with "Bound 87 of 88 placeholders". Without it, the one place where columns are most likely to be appended or dropped would stay unprotected.

For a correctly numbered row nothing changes on the statement. With an id of 42 and a business_client_name of "North", the present lines call bindLong(1, 42) first and bindString(88, "North") last. The new lines make the same two calls through the wrapper, with the same arguments and in the same positions. A null is forwarded as a null, because the wrapper only looks at the index and never at the value.

Exceptions from a column adapter keep their present behaviour. The encoding happens while the arguments are evaluated, so an adapter that throws does so before the wrapper is called, and the exception leaves invoke as it is. checkComplete does not run in that case, which is right, because a complaint about an incomplete sequence would hide the real cause. The wrapper is created inside invoke, so if the same binder is invoked again, the count starts from 0 again.

The wrapper has to implement all four bind methods of SqlPreparedStatement, including bindBytes. I considered Kotlin's interface delegation with overrides only for the types in use, but then a future blob column would bypass the counter, and the next correct binding would be reported as out of turn. Spelling out bindBytes costs four lines and avoids that trap. The per-call cost is an addition and two integer comparisons, which is negligible next to encoding the structured columns.

There are limits, and the comments should not promise more than the check delivers. If two fields of the same type trade places while their numbers stay in order, for example chat_title and chat_banner_message, the sequence is still valid and the wrapper accepts it. It also cannot read the statement text, so the count of 88 remains a value that a person keeps in step with the SQL. The comment above bindColumns therefore still tells the maintainer to renumber, and adds what is caught and what is not.

A test should use a recording SqlPreparedStatement and pin down that a fully populated binder produces the indexes 1 to 88 once each, in order, with the expected first and last values. A second invocation of the same binder should produce the same recording, which guards against a counter that outlives one call. A third case can let an adapter throw and assert that the same exception comes out of invoke. The failure messages cannot be triggered from outside while the numbering is right, so the first test is the one that makes a future numbering mistake visible as soon as it is made.

@@ -5,7 +5,9 @@
  * doubles pass through unchanged. Structured values such as addresses, lists, dates and maps are
  * turned into strings by the matching column adapters, reached through outer's database. A
  * nullable value that is absent binds a null without calling its adapter, so every adapter call
- * receives a present value.
+ * receives a present value. The placeholder numbers are checked while they are used: they have to
+ * run from 1 to 88 without a gap, a repeat or a swap, and any other sequence fails the bind with
+ * an IllegalStateException.
  */
 package com.instacart.shopper.dao.impl
 
@@ -38,9 +40,20 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Number of placeholders in the insert-or-replace statement. It has to change together with the
+ * statement text whenever a column is added or removed. The id is bound twice, so the count is one
+ * higher than the number of column values.
+ */
+private const val PLACEHOLDER_COUNT = 88
+
+/**
  * Holds the captured column values and acts as a one-argument function over the statement. The
  * arity of 1 passed to Lambda matches that single statement parameter. The outer queries object is
  * used only to reach database.OrderDeliveryDboAdapter for encoding.
+ *
+ * The caller's statement is never handed to the binding code directly. It is wrapped in a
+ * SequentialStatement, which forwards each value and rejects a placeholder number that is out of
+ * turn.
  */
 @Suppress("ClassName")
 internal class InsertOrReplaceBinder(
@@ -134,11 +147,22 @@
     private val business_client_name: String,
 ) : Lambda<Unit>(1), Function1<SqlPreparedStatement, Unit> {
 
+    // Binds all columns to the given statement, which is changed in place, and then confirms that
+    // the last placeholder was reached. Without that final step a binding dropped from the end of
+    // bindColumns would go unnoticed, because no later placeholder would show the gap. If an
+    // adapter throws, its exception leaves here unchanged and the final step does not run.
+    override fun invoke(statement: SqlPreparedStatement) {
+        val sequential = SequentialStatement(statement, PLACEHOLDER_COUNT)
+        bindColumns(sequential)
+        sequential.checkComplete()
+    }
+
     // Writes every value by position, and the index numbers, not the field names, tie each value
     // to its SQL column. Adding, removing or reordering a column therefore means renumbering here,
-    // so that every later placeholder stays aligned with the statement text. The statement is
-    // changed in place and nothing is returned.
-    override fun invoke(statement: SqlPreparedStatement) {
+    // so that every later placeholder stays aligned with the statement text. A repeated, skipped
+    // or swapped number is caught by the statement wrapper, but two values that trade places under
+    // correct numbers are not.
+    private fun bindColumns(statement: SequentialStatement) {
         // id is nullable, and a null id binds SQL NULL at placeholder 1 instead of a number.
         statement.bindLong(1, id)
         // Non-null Booleans are stored as integers: true binds 1L and false binds 0L, so a row
@@ -253,8 +277,63 @@
         statement.bindString(85, chat_banner_message)
         statement.bindString(86, shopper_payment_resolution_deeplink)
         statement.bindString(87, chat_title)
-        // Placeholder 88 is the last one bound, so the statement text is expected to declare
-        // parameters 1 through 88 in exactly this order.
+        // Placeholder 88 is the last one bound and has to equal PLACEHOLDER_COUNT. The statement
+        // text is expected to declare parameters 1 through 88 in exactly this order. A column
+        // appended after this one takes 89, and the count is raised with it.
         statement.bindString(88, business_client_name)
     }
+
+    /**
+     * Forwards every binding to delegate, provided that the placeholder numbers arrive as 1, 2, 3
+     * and so on up to placeholderCount. The number is checked before the value is forwarded, so a
+     * value with a wrong number never reaches delegate. One instance serves a single bind.
+     */
+    private class SequentialStatement(
+        private val delegate: SqlPreparedStatement,
+        private val placeholderCount: Int,
+    ) : SqlPreparedStatement {
+
+        // Placeholders are numbered from 1, so 0 means that nothing has been bound yet.
+        private var lastIndex = 0
+
+        // No column is stored as bytes today, but such a binding has to be counted like any other.
+        override fun bindBytes(index: Int, bytes: ByteArray?) {
+            advanceTo(index)
+            delegate.bindBytes(index, bytes)
+        }
+
+        override fun bindLong(index: Int, long: Long?) {
+            advanceTo(index)
+            delegate.bindLong(index, long)
+        }
+
+        override fun bindDouble(index: Int, double: Double?) {
+            advanceTo(index)
+            delegate.bindDouble(index, double)
+        }
+
+        override fun bindString(index: Int, string: String?) {
+            advanceTo(index)
+            delegate.bindString(index, string)
+        }
+
+        // Fails when the bindings stopped before the last placeholder.
+        fun checkComplete() {
+            check(lastIndex == placeholderCount) {
+                "Bound $lastIndex of $placeholderCount placeholders"
+            }
+        }
+
+        // Accepts only the direct successor of the last placeholder, within the statement's count.
+        private fun advanceTo(index: Int) {
+            val expected = lastIndex + 1
+            check(index == expected) {
+                "Placeholder $index bound out of turn, expected $expected"
+            }
+            check(index <= placeholderCount) {
+                "Placeholder $index is beyond the last placeholder $placeholderCount"
+            }
+            lastIndex = index
+        }
+    }
 }
